Once a request has been marked as sending, it reports itself as sending for the rest of its life. This holds even after its status is set to sent or failed. A failed request therefore still looks like it is in flight and may never be picked up for another attempt. Reaching a sent or failed status should end the in-flight state, while other status changes leave it untouched.

Today the sending flag is one-way. `markSending` sets it to true, and the comment above that method says plainly that nothing in the class ever sets it back to false. `setStatus` only stores the int it is given and does nothing else. So the flag and the status can contradict each other. The database layer calls `request.markSending()` when an attempt starts. If the server then rejects the call and the status becomes the failed code, 4, `isSending()` still answers true. Any code that skips requests which are already in flight will probably skip this one forever. The request is stuck even though its status says the attempt is over.

The cleanest place to fix this is `setStatus`, because the status is what records how an attempt ended. The enum already names the two outcomes of an attempt, `PostRequestStatusSent` and `PostRequestStatusFailed`. When the stored status becomes either of their codes, the attempt is finished, so sending should go back to false. I compare against `getCode()` on the enum constants rather than the bare numbers 3 and 4, as the enum's own comment suggests, so the codes stay defined in one place.

I considered two other designs. One was a public method to clear the flag directly. That would leave the same contradiction open to any caller that forgets to call it. The other was to derive sending purely from the status, true only when the status equals the sending code. That fails because `markSending` is called without changing the status. The flag would vanish the moment the request was built or re-read. Clearing only on the two terminal codes keeps `markSending` working exactly as before, and leaves every other status change alone.

For edge cases, setting the preparing, ready-to-send or sending code leaves the flag as it was, so the order in which callers mark and update status does not matter for those codes. The two longer constructors assign status directly, the context-only one leaves it at its default, and all three already start with sending at false, so they need nothing new. `retryCount` stays untouched. It is also read as part of a stored-request lookup, and changing it here would probably disturb that query. The comment on `markSending` becomes false and must be rewritten to point at `setStatus`. A short comment on `setStatus` should state the rule. A test should pin down three things: failed and sent both clear the flag, ready-to-send does not, and the stored status value is unchanged in every case.

Take a request built with the preparing code, then `markSending()`, then `setStatus(PostRequestStatusFailed.getCode())`. `getStatus()` gives 4 before and after the fix. `isSending()` gives true now and false afterwards. Take the same sequence with `setStatus(PostRequestStatusReadyToSend.getCode())` instead. `getStatus()` gives 1 and `isSending()` stays true in both versions.

@@ -142,7 +142,9 @@
     }
 
     /**
-     * One-way: it sets sending to true, and no method in this class sets it back to false.
+     * Sets sending to true for the attempt that is starting. setStatus clears it again once the
+     * status becomes PostRequestStatusSent or PostRequestStatusFailed, so a request whose attempt
+     * has ended no longer reports itself as in flight.
      */
     void markSending() {
         this.sending = true;
@@ -172,8 +174,16 @@
         this.preparedUrl = preparedUrl;
     }
 
+    /**
+     * Stores the status code. Reaching PostRequestStatusSent or PostRequestStatusFailed ends the
+     * current attempt, so the sending flag is cleared; any other code leaves it as it is.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status == PostRequestStatus.PostRequestStatusSent.getCode()
+                || status == PostRequestStatus.PostRequestStatusFailed.getCode()) {
+            this.sending = false;
+        }
     }
 
     public void setUrl(String url) {
